The photo viewer forgets its work whenever the activity is recreated, for example after the system kills the process while the share chooser is open. When it comes back, it rebuilds the pager from the original Intent. Photos the user already deleted show up again, the page jumps back to the item the caller first selected, and the deletion list starts empty, so the caller never hears about those deletions. The viewer should come back showing the same remaining photos on the same page, and report every deletion made in the session when it closes.

Today onCreate rebuilds everything from Intent data. initViews reads `pathList` and `selectedItem` from the extras, and it probably runs inside `super.onCreate`, because onCreate uses `pagerAdpter` and `countText` straight after that call. onCreate then clears `deletedPaths`, feeds `pathList` to the adapter, looks up `selectedItem`, clamps the index and sets the counter and name labels. The `savedInstanceState` argument is passed to the superclass and otherwise ignored.

That is fine for a first launch. It goes wrong on any later recreation. `removeCurrentPhoto` only takes the entry out of the adapter and appends its path to `deletedPaths`. It leaves `pathList` alone, so the Intent still lists every original file. The caller learns about deletions only through the `DelPaths` extra that `finishWithDeletions` sets, and ActAlbum starts the viewer for a result with request code 202, so that extra is the only channel. When the activity is rebuilt, `deletedPaths.clear()` wipes that record, and the full original list goes back into the pager.

Here is a concrete case. The Intent carries paths a, b and c with a selected. The user swipes to b, deletes it, and the pager shows c as "2/2". Then the user taps share. `sharePhoto` hands off to another app, and while that app is in front the system may reclaim this process. On return, onCreate produces a, b, c again with position 0 and "1/3". b is back on screen. If the user then presses back, `DelPaths` is an empty array, so the caller keeps b in its album even though the user confirmed the delete. A rotation would do the same thing if the activity is not already handling configuration changes itself. The `layoutViews(w, h)` callback suggests ActBasic probably relays size changes, but process death cannot be avoided that way.

What should survive are the three things that describe the session: the paths still in the adapter, in page order; the page the pager is on; and the paths deleted so far. I want to save them in `onSaveInstanceState` and read them back in onCreate before the adapter is filled.

One alternative is to save only `deletedPaths` and, on restore, filter `pathList` by it. I reject that because it does not match what `removeCurrentPhoto` does with duplicates. It records a path once and removes only the entry at the current position. If a path appears twice and the user deletes one copy, the other copy stays in the adapter. Filtering would drop both copies. Saving the adapter's actual remaining contents reproduces the pager exactly, duplicates included. A small helper that copies `getPath(i)` for every index up to `getCount()` gives that array. It uses only adapter methods this class already calls.

For the page, I save `vPager.getCurrentItem()` and not the current path. The path can be ambiguous when duplicates exist, and `indexOf` would land on the first copy. The saved index goes through the same clamp as today: a negative value becomes 0, and anything at or past the length becomes the last index. A stale or odd value therefore cannot index out of range. The clamp comment's example, 5 with 3 paths becoming 2, stays true.

In onCreate, a local `shownPaths` starts as `pathList`. When the bundle holds a saved remaining-paths array, that array replaces it and the saved index is used. Only when nothing was restored is the position looked up from `selectedItem`. That keeps the caller's selection in charge of the first launch and stops it from overriding where the user had moved to. The saved deletions are added back to `deletedPaths` after the clear. The clear itself stays, so a fresh launch still starts empty, and the comment above it gets a sentence about the recreated case.

There is one new edge case: the user deleted every photo before recreation. The saved remaining array is then empty but not null. The populated branch is skipped, just as it is when the Intent carries no paths. Today that path leaves the labels untouched, while `removeCurrentPhoto` sets "0/0" and an empty file name once the last photo goes. For a restored empty session I want the same "0/0" and empty name the user saw before. I key this on a `restored` flag so that a first launch with no paths keeps exactly its current behaviour. The existing `setButtonsEnabled(pagerAdpter.getCount() > 0)` after the block already disables delete, info and share in that state.

The saving side always writes the deleted array. It writes the remaining array and index only when the adapter exists, and it falls back to index 0 if the pager is missing. Both exist after initViews in practice, but `onSaveInstanceState` can in principle be reached on a half-built activity, and `sharePhoto` already guards the same two fields. I declare the override `public`. Widening Activity's protected method is legal, and it still compiles if ActBasic already made it public. It calls super first so ActBasic and the framework keep their own state.

The bundle keys are new `public static final` strings on the class. Nothing outside reads them today, but a test that builds a bundle by hand can use them. They live only in instance state and never reach the caller, so the `DelPaths` extra and the four Intent extras keep their names and meaning.

With the new lines, the example comes out differently. At save time the bundle holds deleted [b], remaining [a, c] and index 1. On recreation `deletedPaths` becomes [b], the adapter gets [a, c], pos stays 1, the counter reads "2/2" and the name label shows c. Pressing back returns `DelPaths` [b]. The first-launch case is untouched: with no bundle, the paths and selection still come from the Intent, so opening a viewer at index 1 of three still gives "2/3", swiping still updates through `onPageSelected`, and deleting the last page still gives "2/2".

Size is the one thing to weigh. Each path goes into the bundle once more, but the same array already travels in the Intent, and the deleted list can only shrink the remaining one. So the saved state stays about the size of the original extra, which is acceptable.

The comments that the new behaviour would make false need updating. The class header says paths come from the Intent and that the result reflects the deletion list. It gains a sentence saying a recreated screen restores its list, page and deletions from saved state. The `finishWithDeletions` javadoc notes that deletions made before recreation are included.

A test should create the viewer over three paths, delete the middle one and capture the instance state. It should then recreate the activity with that bundle and check that the counter reads "2/2", that the name matches the third file, and that `onBackPressed` returns `DelPaths` holding only the deleted path. A second case should delete all photos before recreation and expect "0/0", an empty name and disabled buttons. A third should recreate with no saved state and confirm that the Intent's selected item still decides the opening page.

@@ -6,7 +6,10 @@
  * jumps to the selected item. A deletion removes the item from the adapter and adds its path to
  * deletedPaths, and those paths go back to the caller as a result extra when the screen is left by
  * the back key or the return button. The page listener, removeCurrentPhoto and onCreate each keep
- * the "n/total" counter and the file name label matched to the current page.
+ * the "n/total" counter and the file name label matched to the current page. When the activity is
+ * recreated, the remaining paths, the current page and the deletions made so far come back from
+ * the saved instance state in place of the Intent, so a deleted photo does not reappear and its
+ * path is still part of the result.
  */
 package com.torsavik;
 
@@ -55,6 +58,14 @@
     public static SimpleDateFormat timestampFormat
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
+    /**
+     * Keys of the saved instance state: the paths the adapter still holds, the deletions made so
+     * far and the page the pager is on.
+     */
+    public static final String STATE_REMAINING_PATHS = "sRemainingPaths";
+    public static final String STATE_DELETED_PATHS = "sDeletedPaths";
+    public static final String STATE_CURRENT_POS = "sCurrentPos";
+
     public boolean hasBottomButtons = false;
 
     public String[] pathList = null; //传递过来的要查看的图片的文件路径列表
@@ -156,28 +167,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each session starts with an empty deletion list, so the returned result reflects only
-        // removals made here.
+        // A fresh session starts with an empty deletion list, so the returned result reflects only
+        // removals made here. A recreated session takes back the deletions it had already made
+        // and the list it was showing, so a deleted photo does not come back into the pager.
         deletedPaths.clear();
 
+        String[] shownPaths = pathList;
+        int pos = -1;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String[] deleted = savedInstanceState.getStringArray(STATE_DELETED_PATHS);
+            if (deleted != null) {
+                deletedPaths.addAll(Arrays.asList(deleted));
+            }
+            String[] remaining = savedInstanceState.getStringArray(STATE_REMAINING_PATHS);
+            if (remaining != null) {
+                shownPaths = remaining;
+                pos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+                restored = true;
+            }
+        }
+
         //处理传递过来的图片路径等信息
-        if (pathList != null && pathList.length > 0) {
-            pagerAdpter.setData(Arrays.asList(pathList), null);
-            int pos = pagerAdpter.indexOf(selectedItem);
+        if (shownPaths != null && shownPaths.length > 0) {
+            pagerAdpter.setData(Arrays.asList(shownPaths), null);
+            // A restored session goes back to the page it was on. Otherwise the position comes
+            // from the item selected by the caller.
+            if (!restored) {
+                pos = pagerAdpter.indexOf(selectedItem);
+            }
             // Clamps the index of the requested item. An unknown selection (-1) falls back to the
             // first photo, and an index past the end becomes the last one, so 5 with 3 paths
-            // becomes 2.
-            pos = pos < 0 ? 0 : (pos < pathList.length ? pos : pathList.length - 1);
-
-            countText.setText(pos + 1 + "/" + pathList.length);
-            fileNameText.setText(FileGridAdapter.formatFileName(pathList[pos]));
+            // becomes 2. A saved page index is clamped the same way.
+            pos = pos < 0 ? 0 : (pos < shownPaths.length ? pos : shownPaths.length - 1);
+
+            countText.setText(pos + 1 + "/" + shownPaths.length);
+            fileNameText.setText(FileGridAdapter.formatFileName(shownPaths[pos]));
             vPager.setCurrentItem(pos);
 
+        } else if (restored) {
+            // Every photo was deleted before the screen was recreated, so the labels show the
+            // same empty state that removeCurrentPhoto leaves behind.
+            countText.setText("0/0");
+            fileNameText.setText("");
         }
 
         // With no paths, the delete, info and share buttons are disabled because each acts on the
         // current page.
         setButtonsEnabled(pagerAdpter.getCount() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deletions are always kept so the result stays complete. The remaining list and the
+        // page are kept once the adapter exists, and restore the pager exactly as it was,
+        // including paths that appear more than once.
+        outState.putStringArray(STATE_DELETED_PATHS, (String[]) deletedPaths.toArray(new String[0]));
+        PhotoPagerAdapter adapter = pagerAdpter;
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArray(STATE_REMAINING_PATHS, remainingPaths(adapter));
+        outState.putInt(STATE_CURRENT_POS, vPager == null ? 0 : vPager.getCurrentItem());
     }
 
     @Override
@@ -332,7 +385,20 @@
 
 
     /**
+     * Copies the paths the adapter still holds, in page order.
+     */
+    public final String[] remainingPaths(PhotoPagerAdapter adapter) {
+        int cnt = adapter.getCount();
+        String[] paths = new String[cnt];
+        for (int i = 0; i < cnt; i++) {
+            paths[i] = adapter.getPath(i);
+        }
+        return paths;
+    }
+
+    /**
      * Always returns RESULT_OK. DelPaths holds an array that is empty when nothing was deleted.
+     * Deletions made before the screen was recreated are included.
      */
     public final void finishWithDeletions() {
 
